App-private text files can only be replaced whole or read back whole. A game that keeps a running log or a save file with one entry per line has to read the whole file, join the new text onto it and write it all back. It then has to split the text itself, although raw resources already get a line reader. Reading is also fragile: readText sizes its buffer from what the stream says is available and reads only once, so it can return less than the whole file. Private files should support appending, reading as lines with the same rules as resources, and complete reads.

Private files are handled by three instance methods. writeText opens the file with Context.MODE_PRIVATE, writes text.getBytes() and closes it, all inside a try whose catch is empty. readText opens the file with openFileInput, allocates an array of fis.available() bytes, calls fis.read(bytes) once and decodes the array. delete calls deleteFile. Raw resources get more. loadText gathers every chunk in a ByteArrayOutputStream until read returns -1, and readTextLines wraps the stream in a BufferedReader, re-joins the lines with '\n' and splits them.

The gaps are plain. There is no way to add to a file: MODE_PRIVATE truncates, and the comment in writeText says each call leaves only the new text. Appending a line means calling readText, joining the strings and calling writeText, which costs a full read and a full write each time. Between those two steps a null from readText is easy to mistake for an empty file. There is also no line reader for private files. Callers already rely on readTextLines to split resources on \r\n, \r and \n alike and to drop trailing blank lines. Someone who stores lines in a private file has to copy those rules by hand and will probably get them slightly wrong.

readText has its own flaw. available() is only an estimate of what can be read without blocking, and a single read(byte[]) may return fewer bytes than asked for. The return value of that read is ignored, so in that case the string is built from a partly filled array. It can be cut short, or end in zero bytes decoded as characters. loadText already does this correctly with its 256-byte chunk loop, so the file has its own model for a complete read.

I treat these as one piece of work, an overhaul of private-file text access. Writing gets a second mode, reading becomes complete, and line reading reaches private files through the same code that serves resources. I will not add a new charset or a new stored format. Files written today must read back exactly as before, so getBytes and new String keep the platform default charset. InputStreamReader in the line reader does too.

For writing, I move the body of writeText into a private writeFile(fileName, text, mode). writeText calls it with Context.MODE_PRIVATE and a new public appendText calls it with Context.MODE_APPEND. MODE_APPEND on its own still gives a private file, because MODE_PRIVATE is zero. It creates the file when it is missing, so a first appendText acts like writeText. The helper keeps the empty catch, so appendText also fails silently. That matches the documented behaviour of writeText, and a second error policy in one class would confuse callers. Since the stream is now opened in one place, I close it in a finally block. A null text throws from getBytes after the file is opened, and that path used to leave the stream open. The visible result does not change: the file is still truncated and nothing is reported. The close failure is ignored too, as every other writeText failure is.

For readText, I declare the stream before the try and fill a ByteArrayOutputStream with 256-byte chunks until read returns -1, as loadText does. I decode the whole buffer once at the end, so a multi-byte character split across two reads stays intact. The null-on-error contract stays: text is set only after the loop ends, so an exception in the middle still returns null. This differs from loadText, which returns what it had read, and I keep readText's stricter behaviour because tests depend on a missing file giving null. An empty file gave "" before, because new String(new byte[0]) is empty, and it still does, because toByteArray of an untouched buffer has length zero. The stream is closed in a finally block with an ignored close failure, in keeping with the silent catch.

For line reading, I split readTextLines in two. The public static method keeps its signature: it gets the Resources, opens the raw resource and hands the stream to a new private static splitLines(InputStream). That helper takes over the existing body unchanged, from the BufferedReader onward. So the re-joining with '\n', the split that drops trailing empty strings, the single empty string for empty input and the partial result after an IOException all behave exactly as they do now. The comment about split already describes the helper correctly, so it stays as written.

The new instance method readLines(fileName) opens the private file and passes the stream to splitLines. I could have called readText and split its result. That would need its own regex for \r\n and \r, and it would drift from the resource rules. Sharing the helper means one definition of a line for both sources. A file that cannot be opened returns null, which matches readText and separates a missing file from an empty one. Only an empty file gives the one-element array holding "". I catch Exception around openFileInput, not only FileNotFoundException, because readText does the same and a name containing a path separator throws IllegalArgumentException. Once the file is open, an IOException in the middle gives the lines read so far, as it does for resources. The header has to say so and not claim null on every error.

Two examples. Take writeText("log.txt", "start\n") followed by a second call with "hit\n". Today readText then gives "hit\n", the first line is gone, and no method can keep it. With the new code, writeText("log.txt", "start\n") followed by appendText("log.txt", "hit\n") gives "start\nhit\n" from readText. readLines("log.txt") returns the two entries "start" and "hit", and the trailing newline adds no empty entry because split drops it. For a file holding "a\r\n\r\nb\n\n", readLines returns "a", "", "b". The middle blank line stays and the trailing one is dropped, exactly what readTextLines returns for a resource with the same bytes.

For the complete read, take a 600-byte file. The loop reads 256, 256 and 88 bytes, then sees -1, and text decodes all 600. The old code depended on available() reporting 600 and on one read delivering all of it. It usually does for local files, but nothing guarantees it.

Nothing callers use changes shape. writeText, readText, delete, loadText and readTextLines keep their signatures and results. A write followed by a read still returns the written text, and a deleted file still reads as null. Resource lines still equal the \r\n|\r|\n split of the full text. The preferences methods are untouched. The class header describes private files as written whole and read whole, and lists writeText alone as ignoring failures. I update it to cover appending, reading as lines, appendText's silence and readLines' null for a file that cannot be opened. The comment that used to sit inside writeText moves to writeFile, with the charset note widened to cover readLines.

Tests should pin down several things. appendText onto a missing file creates it, and onto an existing file keeps the old text ahead of the new. writeText after appendText still replaces everything. readLines on a missing file returns null, and on an empty file returns one empty string. For text written with mixed \r\n and \n endings, readLines equals text.split("\r\n|\r|\n"), mirroring the existing resource check. A file larger than 256 bytes, preferably with a multi-byte character across the 256-byte boundary, should read back identically through readText.

@@ -1,11 +1,12 @@
 /*
- * Stores data through an Android Context in three ways: private app files written and read whole
- * as text, raw resources read as one string or as lines, and key-value pairs in the shared
- * preferences file named pref. The instance methods need only the Context; each preferences method
- * fetches the preferences object again and caches it in the pref field, so no setup call is
- * required. The two resource readers are static and take their own Context. writeText ignores
- * failures, readText returns null on any error, and loadText returns what it had read when an
- * IOException stops it.
+ * Stores data through an Android Context in three ways: private app files written whole or appended
+ * to and read back whole or as lines, raw resources read as one string or as lines, and key-value
+ * pairs in the shared preferences file named pref. The instance methods need only the Context; each
+ * preferences method fetches the preferences object again and caches it in the pref field, so no
+ * setup call is required. The two resource readers are static and take their own Context. Private
+ * files and resources are split into lines by the same rules. writeText and appendText ignore
+ * failures, readText returns null on any error, readLines returns null when the file cannot be
+ * opened, and loadText returns what it had read when an IOException stops it.
  */
 package com.belnolin.mgengine;
 
@@ -57,19 +58,53 @@
      */
     public void writeText(String fileName, String text)
     {
+        // MODE_PRIVATE replaces an existing file of the same name rather than appending, so each
+        // call leaves only the new text.
+        writeFile(fileName, text, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * ファイルの末尾にテキストを追記します。
+     *
+     * @param fileName
+     *            ファイル名
+     * @param text
+     *            テキストデータ
+     */
+    public void appendText(String fileName, String text)
+    {
+        // MODE_APPEND creates the file when it is missing and otherwise keeps its contents, so a
+        // first call behaves like writeText; failures are ignored in the same way.
+        writeFile(fileName, text, Context.MODE_APPEND);
+    }
+
+    /**
+     * 指定したモードでファイルにテキストを書き込みます。
+     */
+    private void writeFile(String fileName, String text, int mode)
+    {
         // Any failure, such as a null text or a file that cannot be opened, is caught and ignored,
         // so the caller gets no sign that nothing was written.
+        FileOutputStream fos = null;
         try
         {
-            // MODE_PRIVATE replaces an existing file of the same name rather than appending, so
-            // each call leaves only the new text; getBytes uses the platform default charset,
-            // which readText also decodes with.
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // getBytes uses the platform default charset, which readText and readLines also
+            // decode with.
+            fos = context.openFileOutput(fileName, mode);
             fos.write(text.getBytes());
-            fos.close();
         } catch (Exception e)
         {
 
+        } finally
+        {
+            try
+            {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e)
+            {
+
+            }
         }
     }
 
@@ -84,20 +119,41 @@
     public String readText(String fileName)
     {
         // Stays null unless every step succeeds, so a missing file or a read error returns null
-        // rather than an empty string.
+        // rather than an empty string; an empty file returns "".
         String text = null;
+        FileInputStream fis = null;
         try
         {
-            FileInputStream fis = context.openFileInput(fileName);
-            // The array is sized from available() and filled by a single read call, then the whole
-            // array is decoded.
-            byte[] bytes = new byte[fis.available()];
-            fis.read(bytes);
-            fis.close();
-            text = new String(bytes);
+            fis = context.openFileInput(fileName);
+            // available() only estimates what can be read without blocking, so the bytes are
+            // gathered until read returns -1 and then decoded together, which keeps a multi-byte
+            // character split across reads intact.
+            byte[] buff = new byte[256];
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            while (true)
+            {
+                int len = fis.read(buff);
+                if (len == -1)
+                {
+                    break;
+                }
+
+                bos.write(buff, 0, len);
+            }
+            text = new String(bos.toByteArray());
         } catch (Exception e)
         {
 
+        } finally
+        {
+            try
+            {
+                if (fis != null)
+                    fis.close();
+            } catch (IOException e)
+            {
+
+            }
         }
         return text;
     }
@@ -154,6 +210,15 @@
     {
         Resources res = context.getResources();
         InputStream is = res.openRawResource(resource);
+        return splitLines(is);
+    }
+
+    /**
+     * ストリームから行を読み込み、ストリームを閉じます。
+     */
+    private static String[] splitLines(InputStream is)
+    {
+        // Shared by resources and private files so both follow the same line rules.
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
 
         StringBuilder sb = new StringBuilder();
@@ -203,6 +268,29 @@
     }
 
     /**
+     * ファイルから行を読み込みます。
+     *
+     * @param fileName
+     *            ファイル名
+     *
+     * @return 行の配列を返します。ファイルを開けなかった場合はnullを返します。
+     */
+    public String[] readLines(String fileName)
+    {
+        // A file that cannot be opened returns null like readText, while an empty file yields one
+        // empty string; once open, lines follow the same rules as readTextLines.
+        FileInputStream fis;
+        try
+        {
+            fis = context.openFileInput(fileName);
+        } catch (Exception e)
+        {
+            return null;
+        }
+        return splitLines(fis);
+    }
+
+    /**
      * SharedPreferenceにデータを文字列で保存します。
      *
      * @param key
